The info screen keeps every link the user taps inside its own web view, but it gives no way back. Once someone follows a link from, say, the terms or privacy page, the back key leaves the info screen entirely instead of returning to the page they came from. Rotating the device or any other recreation of the screen also throws the user back to the start page of the current entry, losing the page they were reading. The back key should step back through the pages opened inside the info screen, and the reading position should survive recreation.

Today `onCreateView` inflates the layout, looks up the `WebView` into a local variable, installs a `WebViewClient` and then loads one start address depending on the static `position`. The client's `shouldOverrideUrlLoading` returns true for every URL and calls `view.loadUrl(url)` for anything that is not a mailto link. Every link the user follows therefore ends up in the WebView's own history. Nothing in the fragment ever looks at that history, though, so it cannot be used.

The back key is the first gap. A key event goes to the focused view first and then to the activity. The WebView has no key listener, so the back key reaches the activity, which pops the fragment or closes the screen. Take position 1: the terms page loads, the user taps a link inside it, the WebView now holds two entries, and a press on back leaves the info screen. With the change, the WebView itself consumes the back key while `canGoBack()` is true and calls `goBack()`, so the same press returns to the terms page. A second press finds no earlier entry, the listener returns false, and the key reaches the activity as before.

I consume both the down and the up event while there is history and only navigate on `ACTION_UP`. If only the up event were consumed, the down event would still reach the activity and start its back handling there. I check `canGoBack()` on the view passed to `onKey` rather than on a field, so the listener does not depend on the fragment still holding a reference. I also request focus for the WebView after installing the listener, so the key arrives there even before the user has touched the page.

The second gap is recreation. On rotation `onCreateView` runs again and falls through to the `position` checks, so the start page for that position loads again and the history is gone. Because `position` is static and belongs to the most recent `newInstance` call, a recreated fragment may not even show its own start page. The WebView can write its back/forward list into a bundle with `saveState` and read it back with `restoreState`. For that I need the WebView outside `onCreateView`, so the local becomes a field. I override `onSaveInstanceState` to save the state, and `onDestroyView` to drop the reference. A fragment on the back stack can have its state saved after its view is gone, so the save checks that the field is not null.

In `onCreateView` the restore goes just before the first `position` check. If `savedInstanceState` is not null and `restoreState` returns a history, the method returns `root` right away and no start page loads. If there is no saved state, or the bundle holds no WebView state and `restoreState` returns null, the `position` checks run exactly as they do now. I considered wrapping the five `position` blocks in a condition instead. The early return keeps those blocks untouched and reads more plainly. The restore comes after the client and settings are installed, so restored pages still go through the same asset handling and mailto handling.

The example for recreation: position 2 loads the privacy page, the user follows a link, then rotates. At present the privacy page loads again and the linked page is lost. Afterwards the linked page is shown again, and back returns to the privacy page. The field comment says that the latest `newInstance` value decides what every `onCreateView` loads, and that is no longer true for a recreated view, so I reword it. `newInstance(int)` keeps its signature, so the navigation code that passes `infoType` is unaffected. The test that looks up `R.id.infoWebview` still finds the same view.

Edge cases: the saved history goes into the fragment's saved state. WebView keeps that small, since it stores the list and not page content, but this is probably worth checking with long browsing. A fragment whose view is returning from the back stack gets no saved state, so it reloads its start page as it does today. Mailto links never enter the history, because they are handed to `nav.newMailTo`.

A test should load two addresses into the WebView, dispatch a back key down and up to it, and check that it went back and that both events were consumed. A back key on a WebView without history should not be consumed. A second test should save the state of a WebView with two entries into a bundle, create the view again with that bundle, and check that the second address is current rather than the start page.

@@ -11,6 +11,7 @@
 import android.net.MailTo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,9 +39,15 @@
 
     /**
      * Static, so it is shared by all instances. The value from the most recent newInstance call
-     * decides what every onCreateView loads.
+     * decides what onCreateView loads, unless a saved WebView history is restored instead.
      */
     private static int position;
+
+    /**
+     * The WebView of the current view, kept so its history can be saved; null while there is no
+     * view.
+     */
+    private WebView webView;
 
     public static InfoWebViewFragment newInstance(int num) {
         position = num;
@@ -59,7 +66,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_infowebview, container, false);
 
-        WebView webView = (WebView) root.findViewById(R.id.infoWebview);
+        webView = (WebView) root.findViewById(R.id.infoWebview);
 
         WebSettings webSettings = webView.getSettings();
 
@@ -114,6 +121,28 @@
             webSettings.setAllowUniversalAccessFromFileURLs(false);
         }
 
+        // The back key first steps back through the pages opened inside this WebView; only when
+        // there is no earlier page does it reach the activity and leave the info screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !((WebView) v).canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    ((WebView) v).goBack();
+                }
+                return true;
+            }
+        });
+        webView.requestFocus();
+
+        // After the fragment is recreated (for example on rotation) the saved page and its history
+        // come back instead of the start page for the current position.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return root;
+        }
+
         if (position == 1) {
             String filename = MailApp.get(R.string.agb_file);
             webView.loadUrl(filename);
@@ -146,6 +175,20 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
